The home dialog always opens on the rebate tab. A caller that wants to show the open-server page first has to open the dialog and then rely on the user tapping the second tab. Callers should be able to pick which tab is shown when the dialog opens. Today's plain creation call must keep opening on the rebate tab exactly as before.

Right now `newInstance()` just constructs the dialog. `onViewCreated` always builds a `RebateDialog` and places it in "sdk_home_container" with `replaceFragment`. The only way to reach the `OpenServerFragment` is the mine button's click listener. It creates that page on first use, attaches it and calls `switchToIndex(1)`. No input reaches the dialog that could change its starting page, so nothing can open it on the second tab.

I'll add an overload `newInstance(int initialTab)` and two public constants, `TAB_REBATE` (0) and `TAB_OPEN_SERVER` (1). They match the indices that `switchToIndex` already uses. The tab is stored in the fragment's argument bundle, not in a plain field with a setter. The base dialog is probably a support-library fragment, and arguments survive re-creation, while a field set after construction would be lost. A private `getInitialTab()` reads the value and falls back to `TAB_REBATE` when there are no arguments or no key. The existing no-argument `newInstance()` stays untouched and sets no arguments. That way `MainActivity`, which calls `HomeDialog.newInstance()`, keeps getting a rebate-first dialog.

In `onViewCreated` the rebate page is still created in every case. The list button's listener depends on `rebateDialog` being non-null after this point. When the initial tab is `TAB_OPEN_SERVER`, I create `openServerFragment` there and place it with `replaceFragment` instead of the rebate page. Then I call `switchToIndex(1)` so the button colours match the page on screen.

I considered calling the mine button's path, i.e. `attachFragment` right after placing the rebate page. Placing the correct page directly avoids a pointless swap. It is also safe for the later list-button tap: that listener already uses `attachFragment` for a page that may not yet be in the container, the same way the mine button does on its first tap. On the default path I deliberately do not call `switchToIndex(0)`. Today the initial button colours come from the layout, and recolouring them would be a visible change nobody asked for.

The `listButton` and `mineButton` fields are set in `initViews`, which `createContentView` calls. The base class probably calls that before `onViewCreated`, so `switchToIndex` can use them there; this still has to be checked in the base class.

Any value other than `TAB_OPEN_SERVER`, such as 5 or -1, is treated as the rebate tab. A later mine-button tap reuses the already-built `openServerFragment` because of its null check.

Some comments become false and need mending: the file header and the field comment both say the open-server page is only built on the first tap, and the `onViewCreated` comment says the rebate page is always placed.

For example, `newInstance()` gives no arguments, so `getInitialTab()` returns 0 and the rebate page is placed, exactly as now. `newInstance(HomeDialog.TAB_OPEN_SERVER)` gives 1. The open-server page is placed, the mine button turns white with black text, and the list button turns light grey with text in `color_858585`. A test should pin down these two outcomes, plus the fallback for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen home dialog with two tabs that share the "sdk_home_container" slot: a rebate page
  * placed when the view is created and an open-server page built on the first tap of the second
- * tab. Each tab button attaches its page and recolours both buttons through switchToIndex. The
+ * tab, or up front when the dialog is created with TAB_OPEN_SERVER as its initial tab. Each tab
+ * button attaches its page and recolours both buttons through switchToIndex. The
  * title bar's right text calls dismissAll on the shared DialogStack.
  */
 package com.jalvaza.sdk.mvp.view.home;
@@ -34,24 +35,52 @@
 
     /**
      * Both pages are kept so tab switches reattach the same instances; openServerFragment stays
-     * null until the second tab is first chosen.
+     * null until the second tab is first chosen or the dialog opens on it.
      */
     private RebateDialog rebateDialog;
     private OpenServerFragment openServerFragment;
     private Button listButton;
     private Button mineButton;
 
+    public static final int TAB_REBATE = 0;
+    public static final int TAB_OPEN_SERVER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeDialog newInstance() {
         return new HomeDialog();
+    }
+
+    /**
+     * Opens on the given tab; TAB_OPEN_SERVER shows the open-server page first, any other value
+     * falls back to the rebate page.
+     */
+    public static HomeDialog newInstance(int initialTab) {
+        HomeDialog dialog = new HomeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REBATE) : TAB_REBATE;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rebate page is created once the view exists and placed with replaceFragment; the tab
-        // buttons later use attachFragment on the same container.
+        // The rebate page is always created once the view exists; the page of the initial tab is
+        // placed with replaceFragment and the tab buttons later use attachFragment on the same
+        // container.
         rebateDialog = RebateDialog.newInstance();
-        replaceFragment("sdk_home_container", rebateDialog);
+        if (getInitialTab() == TAB_OPEN_SERVER) {
+            openServerFragment = OpenServerFragment.newInstance();
+            replaceFragment("sdk_home_container", openServerFragment);
+            switchToIndex(1);
+        } else {
+            replaceFragment("sdk_home_container", rebateDialog);
+        }
     }
 
     private void initViews(View view) {
